The list of preposition sentences offers one interaction: tapping a row shows the same full line again as a toast. A learner who wants to keep a correct sentence, to paste it into notes or a chat, has no way to take it out of the app. They would have to retype it, Bengali half and bracketed note included.

Long-pressing a row should copy just the English sentence to the clipboard, without the Bengali half and without the "(… নয়)" note. A short confirmation should show what was copied. A normal tap should keep working exactly as it does now.

Today onCreateView fills a local stocks list with fifteen Stocklist entries and binds it to a FunDapter through a BindDictionary that shows getName in each row. It attaches one OnItemClickListener, which looks up stocks.get(position) and toasts the entry's full name. Because the row already shows that same full text, the toast adds nothing a reader can keep. The only thing the screen lets a user do with a sentence is look at it.

Each entry has a fixed shape: the Bengali sentence, a dash, the English rendering, and usually a bracketed note naming the wrong form to avoid. What a learner most likely wants to reuse is the middle part, the correct English sentence. Copying the whole line would bring along the Bengali text and a note like "(of whom নয়)". Pasted anywhere, that reads as noise. So the feature is a long press that puts only the English sentence on the clipboard.

I rule out changing what a normal tap does. The task is to add an option, not to alter the existing toast, and a tap is easy to trigger by accident while scrolling. Writing to the clipboard on every tap would overwrite whatever the user had copied before. A long press is the usual gesture for copying on Android. ListView supports it directly through setOnItemLongClickListener, next to the click listener that is already there.

Pulling the English part out of the string takes a little care, because the data is not perfectly uniform. Most entries use an en dash as the separator, for example "আপনি কার কথা বলেছেন? – Whom are you speaking of?". The exam entry uses a plain hyphen with no space before it: "২৯ মে পরীক্ষা আরম্ভ হবে- The examination will begin on the 29th May.". The helper therefore looks for the first en dash, and only if there is none does it fall back to the first hyphen. If neither exists, it keeps the whole text rather than returning something empty, so a future entry without a separator still copies something sensible.

The bracketed note comes after the English sentence. I cut at the last occurrence of " (" but only when the trimmed text ends with ")". That keeps the Rajshahi entry intact: it has no note and ends with a question mark, so "What is Rajshashi noted for?" is copied as is. Using the last " (" rather than the first means an English sentence that itself contains brackets would only lose its final bracket group. None of the current entries contain brackets inside the English part, so in practice only the note is removed.

Two worked examples show the result. For row 0, today's tap toasts "আপনি কার কথা বলেছেন? – Whom are you speaking of? (of whom নয়)". That stays unchanged. A long press on the same row places "Whom are you speaking of?" on the clipboard and toasts "Copied: Whom are you speaking of?". For row 13, the hyphen entry, there is no en dash, so the split falls on the hyphen after "হবে". After trimming and removing "(from নয়)", the clipboard gets "The examination will begin on the 29th May.".

The long-click handler returns true once it has copied. That consumes the gesture, so the short-click toast with the full line does not also appear on release. If getSystemService gives back no ClipboardManager, the handler returns false and copies nothing. The press then behaves as it does today rather than crashing. I use android.content.ClipboardManager and ClipData.newPlainText, which means three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. The clip label goes into a private static final constant on the class so the literal is not buried inside the listener. Nothing outside reads it.

The handler reads stocks by position in the same way the existing click handler does. stocks is never reassigned, so the anonymous class can capture it just as the current one does, and row n still maps to stocks.get(n). The comment above the adapter says the click handler reads the same list. It becomes plural, because two handlers now depend on that alignment. The file header describes the screen's behaviour, so it gains a sentence about the long press. Otherwise it would give an incomplete account.

The helper is a private static method taking a String. It does not depend on fragment state, and that makes it easy to test in isolation. It sits after onCreateView, and the public surface of the class stays the same. The pager adapter elsewhere in the app only constructs a Preposition and labels its tab "Preposition". Neither depends on anything that changes here.

I considered giving Stocklist separate Bengali and English fields instead of splitting strings at runtime. That class is shared with the other part-of-speech screens, and restructuring fifteen literals here, plus every sibling, is far beyond a small option. The split rule is local, cheap and matches how the entries are actually written, so it fits this fragment's own job.

Edge cases to keep in mind: the en dash check must come before the hyphen check. An entry with an en dash separator and a hyphenated English word would otherwise be cut at the wrong place. A note-free sentence must not be truncated at an unrelated " (". The endsWith(")") guard covers the common case. Leading and trailing spaces left over from the split are trimmed, so the copied text starts directly with the capital letter.

A test of the helper should pin down four cases. The en dash entries lose both the Bengali prefix and the note. The hyphen-separated exam entry yields "The examination will begin on the 29th May.". The Rajshahi entry stays whole after the dash. A string with no dash at all comes back trimmed but otherwise unchanged. On the UI side, a long press should leave the clipboard holding exactly the helper's output and should not raise the short-click toast.

@@ -3,10 +3,15 @@
  * and usually a note on the preposition to avoid. Each time onCreateView runs, it inflates a
  * layout, fills a fresh local list of Stocklist entries and hands that list to a FunDapter. A
  * BindDictionary tells the adapter which text to show in each row. A click listener reads the same
- * list by row position and shows the tapped entry's full text as a short toast.
+ * list by row position and shows the tapped entry's full text as a short toast. A long press on a
+ * row copies just the English sentence, without the Bengali half or the bracketed note, to the
+ * clipboard and confirms it with a toast.
  */
 package com.belrivan.englishgeneralsentence.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Preposition extends Fragment {
+
+    // Label attached to the clip that a long press places on the clipboard.
+    private static final String CLIP_LABEL = "Preposition sentence";
 
 
     @Override
@@ -79,7 +87,7 @@
                 return stock.getName();
             }
         });
-        // The adapter is built on the same stocks list the click handler reads, which keeps row
+        // The adapter is built on the same stocks list the click handlers read, which keeps row
         // position n matched to stocks.get(n).
         FunDapter<Stocklist> adapter=new FunDapter<Stocklist>(getActivity(), stocks, R.layout.stock_layout, dictionary);
         // stocklistview must exist in fragment_tense_listview; if findViewById returned null, the
@@ -96,9 +104,41 @@
                 Toast.makeText(getActivity(), selecteditem.getName(), Toast.LENGTH_SHORT).show();
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView <?>parent, View view, int position, long id)
+            {
+                // A long press copies only the English sentence so it can be pasted elsewhere.
+                String english = englishPart(stocks.get(position).getName());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, english));
+                Toast.makeText(getActivity(), "Copied: " + english, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the short-click toast does not also fire.
+                return true;
+            }
+        });
         // The returned view becomes this fragment's user interface.
         return view;
     }
 
+    // Returns the English rendering of an entry: the text after the first dash, without a trailing
+    // note in brackets. Most entries separate the halves with an en dash, some with a plain hyphen;
+    // text with neither is returned whole.
+    private static String englishPart(String name) {
+        int dash = name.indexOf('–');
+        if (dash < 0) {
+            dash = name.indexOf('-');
+        }
+        String english = dash < 0 ? name : name.substring(dash + 1);
+        int note = english.lastIndexOf(" (");
+        if (note >= 0 && english.trim().endsWith(")")) {
+            english = english.substring(0, note);
+        }
+        return english.trim();
+    }
+
 
 }
